While a video plays, its media notification is the only outside control. Pressing play/pause on a wired or Bluetooth headset never reaches our player through it, and other devices cannot see the track or position. Where Android supports it (5.0 and up), those controls should play and pause the video, treat stop as pause, and see the same title, length, position and state as the notification, until it is hidden. Tapping the notification's own button should also change its icon at once, rather than waiting for the player screen's next update. Existing calls must keep working unchanged.

The play/pause branch of the screen receiver is where an outside command reaches the player in this class. It asks GSYVideoManager's player whether it is playing, then calls pause or start. The only thing that triggers that branch is the class's own broadcast action, MUSIC_PLAY_AND_PAUSE. A headset key does not send that broadcast; Android delivers it to a media session. So the class draws media controls, but the platform has no way of knowing that they exist.

The second weakness is in the same branch. After it pauses or starts the player, it leaves the icon alone, and its comment says so. The icon changes only when a caller passes the new state to updateMusicState or updateNotificationInfo. With one button that is merely a lag. With several controls it matters more, because the platform decides whether a headset press means play or pause from the last state the app published.

The platform's own answer is android.media.session.MediaSession, which exists from API 21. I prefer it to another action on the existing receiver's filter: a media button broadcast would carry only key events, with no way to hand back a title, a length or a position. A session covers both directions. It also belongs to the platform, so it needs no new dependency.

The session should live exactly as long as the notification does. initNotification already registers the receiver as its last step, and hideNotification undoes the setup, so creating and releasing the session at those two points gives it the same lifetime. I make it active only in initMusicInfo, because before that there is no title or length to present, and an active session with nothing in it would claim headset keys too early.

Everything to be published is already in hand except the position. initMusicInfo receives the name and total, isPlay is a field, but the current time is only a parameter that gets drawn and then forgotten. updateMusicState has no time argument, yet a playback state needs a position, so the class has to remember the last time it drew. That field is reset to 0 in initMusicInfo, next to the reset of isPlay, so a second track does not inherit the first one's position.

The units agree. The totals and times go through CommonUtil.stringForTime, which in that library takes milliseconds, and the session's duration and position are also milliseconds. No conversion is needed, and I pass the same integers on.

updateCurrentTime and updateNotificationInfo share their clamp, their two drawing calls and their notify call. Rather than add the position bookkeeping to both, I let updateCurrentTime call updateNotificationInfo with the isPlay field. Because the value passed equals the stored one, the icon step is skipped, and what gets drawn and posted is what it is today. The guard on the manager and isShowNotification still applies, since the called method has the same one.

Take a total of 300000 and a current time of 305000. Today updateCurrentTime clamps to 300000, draws that and posts. With the new lines it goes through updateNotificationInfo, clamps to 300000, stores that, draws and posts the same, then publishes it as the session position. The clamp must come before the store; otherwise a remote display would show a position beyond the length it was given.

Now take a tap while the player is playing and isPlay is true. Today the branch calls pause and stops there, so the jw_play icon stays until some caller reports the change. In the new version the receiver asks for the opposite of isPlaying, which is false here. The shared path pauses the player and calls updateMusicState(false), which swaps in jw_pause, posts, and publishes a paused state at the last position with speed 0. A headset press after that is read by the platform as play, which is right.

The shared path takes a wanted state rather than toggling, because a session's play and pause are separate commands. A pause arriving when the video is already paused must not start it. So the path compares isPlaying with the wanted value, touches the player only if they differ, and passes the wanted state to updateMusicState either way. That last step also repairs a stale icon. I map stop to pause too, since a controller may send only that, and ending playback properly is the player screen's job.

The published state follows the isPlay field: each place that changes the field also publishes it, namely initMusicInfo, updateMusicState and updateNotificationInfo. updateMusicState still does nothing when the state is unchanged, so repeated calls stay cheap. On a pause between two time updates the published position is the last drawn one, so it may step back slightly from what a remote display had extrapolated. It then matches the notification, which is the better thing to agree with, and the next time update corrects both.

Older devices need care. The session is created only when SDK_INT is at least LOLLIPOP; below that the field stays null, and every method that uses it checks for null first. The icon change on a tap does not depend on the session, so it works there as well. In hideNotification I clear the callback and release the session before anything else, so a late headset press should not reach a player that is being torn down. The field goes back to null, and a later initNotification builds a new session.

Callers see no change in signatures. PlayVideoActivity sets the notification up with itself as the target, passes the level name and file length to initMusicInfo, sends updates through updateNotificationInfo and calls hideNotification, and all of that stays valid. The session callback runs on the thread that creates it. That is probably the main thread, as the setup comes from an activity, and the receiver is registered without a handler of its own, so its broadcasts arrive on the main thread too. A setup call from a background thread without a looper would be a new restriction, which is worth checking for any other caller.

Tests should pin down the state rather than the drawing. After initMusicInfo the session is active, playing, at position 0 and with the given title and duration. A pause command pauses once and publishes a paused state, and a second one leaves the player alone. A time above the total is published as the total. After hideNotification the session is gone, and a fresh initNotification followed by initMusicInfo works again. On a real device, a headset press right after a tap on the notification is the case to try by hand.

@@ -6,10 +6,13 @@
  * the track text and progress, and the update methods redraw the time and icon and re-post the
  * same notification object. hideNotification cancels the notification, unregisters the receiver
  * and nulls the manager, so a later initNotification rebuilds everything. isShowNotification gates
- * the updates and the re-post on screen-on.
+ * the updates and the re-post on screen-on. On API 21+ a media session lives as long as the
+ * notification; it publishes the same track, time and state to headsets and other controllers and
+ * takes play and pause commands from them.
  */
 package net.torromex.smartclass.teacher.player;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -52,7 +58,15 @@
     private int totalTime;
     private boolean isShowNotification = false;//是否正在显示通知
     private boolean isPlay = true;//标记当前是否正在播放
+    /**
+     * Last time drawn, already clamped to totalTime; it is the position the media session reports.
+     */
+    private int currentTime;
     private ScreenBroadcastReceiver mScreenReceiver;
+    /**
+     * Null below API 21 and while no notification is set up.
+     */
+    private MediaSession mediaSession;
 
     private JWNotification() {
 
@@ -138,6 +152,7 @@
 
                 //注册广播锁屏监听
                 registerReceiver();
+                createMediaSession();
             }
         }
     }
@@ -173,8 +188,10 @@
             contentView.setTextViewText(R.id.tv_total_time, CommonUtil.stringForTime(totalTime));
             contentView.setProgressBar(R.id.pb_play_progress, totalTime, 0, false);
             isPlay = true;
+            currentTime = 0;
             contentView.setImageViewResource(R.id.music_pause_play, R.mipmap.jw_play);
             notificationManager.notify(PALYER_TAG, NOTIFICATION_ID, notification);
+            publishTrack(name);
         }
     }
 
@@ -184,16 +201,8 @@
      * @param currentTime 当前时间
      */
     public void updateCurrentTime(int currentTime) {
-        if (notificationManager != null && isShowNotification) {
-            // Clamps the value to the total, e.g. total 300 and current 305 draws 300, the same as
-            // the end of the track.
-            if (currentTime > totalTime) {
-                currentTime = totalTime;
-            }
-            contentView.setTextViewText(R.id.tv_current_time, CommonUtil.stringForTime(currentTime));
-            contentView.setProgressBar(R.id.pb_play_progress, totalTime, currentTime, false);
-            notificationManager.notify(PALYER_TAG, NOTIFICATION_ID, notification);
-        }
+        // A full update with the play state left as it is, so the icon is not redrawn.
+        updateNotificationInfo(currentTime, isPlay);
     }
 
     /**
@@ -210,6 +219,7 @@
                 //update pause state
                 contentView.setImageViewResource(R.id.music_pause_play, isPlay ? R.mipmap.jw_play : R.mipmap.jw_pause);
                 notificationManager.notify(PALYER_TAG, NOTIFICATION_ID, notification);
+                publishPlaybackState();
             }
         }
     }
@@ -230,18 +240,85 @@
                 contentView.setImageViewResource(R.id.music_pause_play, isPlay ? R.mipmap.jw_play : R.mipmap.jw_pause);
             }
 
+            // Clamps the value to the total, e.g. total 300 and current 305 draws 300, the same as
+            // the end of the track.
             if (currentTime > totalTime) {
                 currentTime = totalTime;
             }
+            this.currentTime = currentTime;
             contentView.setTextViewText(R.id.tv_current_time, CommonUtil.stringForTime(currentTime));
             contentView.setProgressBar(R.id.pb_play_progress, totalTime, currentTime, false);
             notificationManager.notify(PALYER_TAG, NOTIFICATION_ID, notification);
-
+            publishPlaybackState();
+        }
+    }
+
+    /**
+     * Shared by the notification button and the media session: brings the player to the wanted
+     * state, then redraws the icon and publishes the state so that all controls agree.
+     */
+    private void controlPlayer(boolean play) {
+        if (GSYVideoManager.instance().getMediaPlayer().isPlaying() != play) {
+            if (play) {
+                GSYVideoManager.instance().getMediaPlayer().start();
+            } else {
+                GSYVideoManager.instance().getMediaPlayer().pause();
+            }
+        }
+        updateMusicState(play);
+    }
+
+    /**
+     * The session stays inactive until publishTrack has something to show.
+     */
+    private void createMediaSession() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaSession = new MediaSession(context, PALYER_TAG);
+            mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            mediaSession.setCallback(new SessionCallback());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void publishTrack(String name) {
+        if (mediaSession != null) {
+            mediaSession.setMetadata(new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, name)
+                    .putLong(MediaMetadata.METADATA_KEY_DURATION, totalTime)
+                    .build());
+            publishPlaybackState();
+            mediaSession.setActive(true);
+        }
+    }
+
+    /**
+     * Must follow every change of isPlay or currentTime: the system reads a headset press as play
+     * or pause depending on the state published last.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void publishPlaybackState() {
+        if (mediaSession != null) {
+            mediaSession.setPlaybackState(new PlaybackState.Builder()
+                    .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP)
+                    .setState(isPlay ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                            currentTime, isPlay ? 1f : 0f)
+                    .build());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseMediaSession() {
+        if (mediaSession != null) {
+            mediaSession.setCallback(null);
+            mediaSession.release();
+            mediaSession = null;
         }
     }
 
     public void hideNotification() {
         if (notificationManager != null) {
+            releaseMediaSession();
             // Unregisters while the context is still set; nulling the manager afterwards turns
             // every other method into a no-op until initNotification runs again.
             unRegisterReceiver();
@@ -292,15 +369,31 @@
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {  //锁屏
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {//解锁
             } else if (MUSIC_PLAY_AND_PAUSE.equals(action)) {
-                // Toggles the shared player directly; the notification icon is not touched here
-                // and changes only when a caller passes the new state to updateMusicState or
-                // updateNotificationInfo.
-                if (GSYVideoManager.instance().getMediaPlayer().isPlaying()) {
-                    GSYVideoManager.instance().getMediaPlayer().pause();
-                } else {
-                    GSYVideoManager.instance().getMediaPlayer().start();
-                }
-            }
+                // Toggles the shared player; controlPlayer also redraws the icon.
+                controlPlayer(!GSYVideoManager.instance().getMediaPlayer().isPlaying());
+            }
+        }
+    }
+
+    /**
+     * Commands from headsets and other controllers; stop only pauses, as closing the player is
+     * left to its screen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class SessionCallback extends MediaSession.Callback {
+        @Override
+        public void onPlay() {
+            controlPlayer(true);
+        }
+
+        @Override
+        public void onPause() {
+            controlPlayer(false);
+        }
+
+        @Override
+        public void onStop() {
+            controlPlayer(false);
         }
     }
 }
